In `DispatchRunnable`, three task kinds (20, 21 and 26) each write out the same crash guard by hand: check the class, open a try, report the throwable. The class is named twice each time, so a slip in one place could check one class and report another. The real work of kinds 20 and 21 also sits under several levels of nesting. The guard should be stated once and shared by all three, with the click-listener scan readable on its own. Skipping, reporting, ignored exceptions and results must stay exactly as they are for every kind.

Kinds 20, 21 and 26 all have the same outer structure. Each asks `CrashShield.isObjectCrashing` about a class, does its work inside a try only if the answer is false, and passes a caught `Throwable` to `CrashShield.handleThrowable` with the same class. The structure is correct in all three places today, so this is not a wrong result that needs fixing. The weakness is that the rule exists as three hand-written copies, and nothing but care keeps them alike.

The class literal is the fragile part. `HashedUserDataStore::class.java` appears once in the check and again in the catch, and the same is true for `ClickViewObserver` and `ShieldedTask`. If someone copies a branch for a new guarded kind and updates only one of the two literals, the code still compiles. It would then check one class and report failures against another, and that mistake is hard to notice in review. Passing the class once to a shared function makes the mismatch impossible.

The second cost is nesting. In kind 21 the call to `ClickListenerAttacher.attachListener` sits inside the crash check, the try, the null check, the loop and the length check, all within a `when` branch. A reader has to separate the crash policy from the scan before the scan makes sense. Kind 20 is milder, but its update is still two levels deeper than it needs to be.

I add one private function, `runShielded`, that takes the owner class and a block. It returns at once if the class is flagged; otherwise it runs the block in a try and reports any `Throwable` against the same owner. The check stays outside the try, where it is now, so if `isObjectCrashing` itself ever threw, that exception would still leave `run` as it does today.

Kind 21 is the one that does not fit the common structure, and it decides how far the sharing can go. It has a `catch (e: Exception)` before the `Throwable` clause, and that first clause ignores the failure. If I moved only the scan into the shared guard, every ordinary exception would begin to be reported, which is a change of behaviour. So the branch keeps its own inner try that ignores `Exception`, and only what escapes it, in practice an `Error`, reaches `runShielded`.

I considered giving the shared function a parameter that says whether plain exceptions are ignored. Only one of the three kinds needs that, and a boolean at the call site tells the reader less than a visible catch clause with a comment. Keeping the exception to the rule in the branch that owns it is simpler, and it leaves `runShielded` with a single meaning.

The casts need attention too. In all three branches the cast of `target` happens before the crash check and outside the try, so a mismatched target throws `ClassCastException` from `run`. If I put `target as Bundle` inside the block passed to `runShielded`, that exception would be caught and reported instead. I therefore leave the `userData`, `observer` and `task` locals where they are and pass only the work that follows them.

For the scan itself I move the body into `attachClickListeners`. It reads `activityReference`, finds the root view, then reads the activity, in the same order as now, and returns early when either is null. That replaces the positive null check and removes a level around the loop. The bare `return` after the loop disappears; it only ended `run` early, and nothing after the try in that branch does further work. The sensitive-data check still comes before the text is read, and I keep the comment that says so, because the order matters.

Kind 20 does not need a function of its own. Once the guard is one line, its body is a straight sequence: initialise the store if necessary, merge the bundle, write the two cache entries. The warning text, the order of the calls and both cache keys stay exactly as they are, since stored data may depend on those keys. Kind 26 shrinks to a single guarded call to `task.execute()`.

Take kind 20 with a `Bundle` for which `updateHashUserData` throws an `IllegalStateException`. Under the present lines the catch passes `HashedUserDataStore::class.java` and the exception to `handleThrowable`, neither cache write happens, and `run` returns normally. Under the new lines the exception leaves the block, `runShielded` catches it and makes the same call with the same class, and again neither write happens. If the store's class is already flagged, both forms skip the block, including the warning and `initAndWait`.

Now take kind 21 where `getAllClickableViews` throws an `IllegalStateException`. At present the first catch clause ignores it and nothing is reported; in the new form the inner catch does the same before `runShielded` sees anything. If the same call throws a `StackOverflowError`, the present `Throwable` clause reports it for `ClickViewObserver`. In the new form it passes the inner catch, which handles only `Exception`, and `runShielded` reports it for the same class. Labels behave as before too: 300 characters gets a listener, while 301 characters or an empty label does not.

I make `runShielded` an inline function. It is small and private, and inlining lets the blocks use the local variables without creating a function object each time a task runs. It also keeps the guarded work of kinds 20 and 26 in the frame of `run` itself, so their stack traces look as they do now. Kind 21 gains one frame, `attachClickListeners`, in the same class. I expect that to make no difference to how `CrashShield` attributes a failure, but it deserves a quick check there.

Two comments need to follow the code. The header says that throwables from the guarded cases are reported, which was never quite true of kind 21, so I state that its plain exceptions are ignored. The comment in the `Exception` clause should also say where other throwables go, because the clause that handled them no longer sits beside it. Callers are unaffected: the constructor and the kind numbers do not change, and the kinds that fragments and listeners post, such as 1, 3, 5, 10, 13 and 16, do not touch the guard at all.

Tests should pin the guard's contract for each of the three kinds: a flagged class means the work does not run, and an `Error` thrown by the work is reported once against the right class and does not leave `run`. For kind 21, a separate case should show that an ordinary exception is neither reported nor propagated, since a later simplification is most likely to break that. A last case should pass a target of the wrong type to kinds 20, 21 and 26 and expect `ClassCastException`, so that nobody moves a cast into the guarded block unnoticed.

@@ -3,8 +3,8 @@
  * switches on the integer kind and casts target to the type that task needs. A caller creates an
  * instance with a matching kind and target pair and runs it later. No state is shared between
  * cases; each reads and writes only what is reachable from its own target. Three cases guard their
- * work with CrashShield, so a class flagged as crashing is skipped and its throwables are reported
- * rather than propagated.
+ * work with CrashShield through runShielded, so a class flagged as crashing is skipped and its
+ * throwables are reported rather than propagated. Kind 21 ignores plain exceptions before that.
  */
 package app.dispatch
 
@@ -188,59 +188,34 @@
                 val userData = target as Bundle
                 // The whole update is skipped once CrashShield has flagged the store's class, and
                 // any throwable from the block goes to CrashShield instead of propagating.
-                if (!CrashShield.isObjectCrashing(HashedUserDataStore::class.java)) {
-                    try {
-                        // If the store is not initialized yet, a warning is logged and initAndWait
-                        // runs first, so the update below works on a ready store.
-                        if (!HashedUserDataStore.initialized.get()) {
-                            Log.w("M", "initStore should have been called before calling setUserData")
-                            HashedUserDataStore.initAndWait()
-                        }
-                        HashedUserDataStore.updateHashUserData(userData)
-                        // After the bundle is merged, the external and internal hashed maps are
-                        // each serialized to JSON and written under separate cache keys.
-                        HashedUserDataStore.writeDataIntoCache(
-                            "com.facebook.appevents.UserDataStore.userData",
-                            JsonUtility.mapToJsonStr(HashedUserDataStore.externalHashedUserData)
-                        )
-                        HashedUserDataStore.writeDataIntoCache(
-                            "com.facebook.appevents.UserDataStore.internalUserData",
-                            JsonUtility.mapToJsonStr(HashedUserDataStore.internalHashedUserData)
-                        )
-                    } catch (e: Throwable) {
-                        CrashShield.handleThrowable(HashedUserDataStore::class.java, e)
+                runShielded(HashedUserDataStore::class.java) {
+                    // If the store is not initialized yet, a warning is logged and initAndWait
+                    // runs first, so the update below works on a ready store.
+                    if (!HashedUserDataStore.initialized.get()) {
+                        Log.w("M", "initStore should have been called before calling setUserData")
+                        HashedUserDataStore.initAndWait()
                     }
+                    HashedUserDataStore.updateHashUserData(userData)
+                    // After the bundle is merged, the external and internal hashed maps are
+                    // each serialized to JSON and written under separate cache keys.
+                    HashedUserDataStore.writeDataIntoCache(
+                        "com.facebook.appevents.UserDataStore.userData",
+                        JsonUtility.mapToJsonStr(HashedUserDataStore.externalHashedUserData)
+                    )
+                    HashedUserDataStore.writeDataIntoCache(
+                        "com.facebook.appevents.UserDataStore.internalUserData",
+                        JsonUtility.mapToJsonStr(HashedUserDataStore.internalHashedUserData)
+                    )
                 }
             }
             21 -> {
                 val observer = target as ClickViewObserver
-                if (!CrashShield.isObjectCrashing(ClickViewObserver::class.java)) {
+                runShielded(ClickViewObserver::class.java) {
                     try {
-                        // Listeners are attached only when both the root view and the activity are
-                        // non-null; otherwise the branch ends without doing anything.
-                        val activityReference = observer.activityReference
-                        val rootView = EventViewUtils.getRootView(activityReference.get() as Activity?)
-                        val activity = activityReference.get() as Activity?
-                        if (rootView != null && activity != null) {
-                            for (view in ViewHierarchyUtils.getAllClickableViews(rootView)) {
-                                // Views judged to hold sensitive user data are skipped before
-                                // their text is read.
-                                if (SensitiveDataUtils.isSensitiveUserData(view)) {
-                                    continue
-                                }
-                                val text = ViewHierarchyUtils.getTextOfView(view)
-                                // Only text of 1 to 300 characters qualifies, so an empty label or
-                                // one of 301 characters gets no listener.
-                                if (text.length > 0 && text.length <= 300) {
-                                    ClickListenerAttacher.attachListener(view, rootView, activity.localClassName)
-                                }
-                            }
-                            return
-                        }
+                        attachClickListeners(observer)
                     } catch (e: Exception) {
-                        // Failures while scanning the view tree are ignored.
-                    } catch (e: Throwable) {
-                        CrashShield.handleThrowable(ClickViewObserver::class.java, e)
+                        // Exceptions while scanning the view tree are ignored; any other throwable
+                        // goes on to runShielded.
                     }
                 }
             }
@@ -279,12 +254,8 @@
                 val task = target as ShieldedTask
                 // As in kinds 20 and 21, execution is skipped once CrashShield has flagged
                 // ShieldedTask, and any throwable is handed to CrashShield.
-                if (!CrashShield.isObjectCrashing(ShieldedTask::class.java)) {
-                    try {
-                        task.execute()
-                    } catch (e: Throwable) {
-                        CrashShield.handleThrowable(ShieldedTask::class.java, e)
-                    }
+                runShielded(ShieldedTask::class.java) {
+                    task.execute()
                 }
             }
             27 -> DeferredWork.process(target as DeferredWork)
@@ -307,4 +278,44 @@
             }
         }
     }
+
+    /**
+     * Runs [block] unless CrashShield has flagged [owner] as crashing. Any throwable from the
+     * block is reported against the same [owner] instead of propagating.
+     */
+    private inline fun runShielded(owner: Class<*>, block: () -> Unit) {
+        if (CrashShield.isObjectCrashing(owner)) {
+            return
+        }
+        try {
+            block()
+        } catch (e: Throwable) {
+            CrashShield.handleThrowable(owner, e)
+        }
+    }
+
+    /**
+     * Attaches a listener to the labelled clickable views of the observed activity. Nothing is
+     * attached when the root view or the activity is null.
+     */
+    private fun attachClickListeners(observer: ClickViewObserver) {
+        val activityReference = observer.activityReference
+        val rootView = EventViewUtils.getRootView(activityReference.get() as Activity?)
+        val activity = activityReference.get() as Activity?
+        if (rootView == null || activity == null) {
+            return
+        }
+        for (view in ViewHierarchyUtils.getAllClickableViews(rootView)) {
+            // Views judged to hold sensitive user data are skipped before their text is read.
+            if (SensitiveDataUtils.isSensitiveUserData(view)) {
+                continue
+            }
+            val text = ViewHierarchyUtils.getTextOfView(view)
+            // Only text of 1 to 300 characters qualifies, so an empty label or one of 301
+            // characters gets no listener.
+            if (text.length > 0 && text.length <= 300) {
+                ClickListenerAttacher.attachListener(view, rootView, activity.localClassName)
+            }
+        }
+    }
 }
